The pay helpers can turn a yuan amount into cents, but nothing turns cents back into yuan. Any screen that shows an amount the server sends in cents has to divide it by hand, where floating point can print values like 12.339999. We need a matching conversion that gives an exact two-decimal yuan string. Empty or unreadable input should fall back quietly, the way the yuan-to-cents helper does.

Today `toCents` is the only amount helper. It parses the yuan text with `Float.valueOf`, scales by 100 and rounds, and its comment explains that the rounding is there to absorb float error. Any parse failure, including null, leaves the result at "0". The opposite direction is missing. A view that gets an amount in cents, probably from the pay info response, would do the division itself. With float or double that division can print a value such as 12.339999 instead of 12.34, and it also drops the trailing zero that a price label needs.

I will add a static helper next to `toCents` that takes the cents text and returns yuan with exactly two decimals. Here I use `BigDecimal` instead of copying the float-and-round pattern. Moving the decimal point two places left on a decimal value is exact, so there is no error to absorb. `setScale(2, ...)` then fixes the output at two digits, and `toPlainString` keeps large values out of exponent form. Integer arithmetic with `/ 100` and `% 100` would also work, but it makes negative values and non-integer input awkward, and `BigDecimal` handles both directly. The helper needs `java.math.BigDecimal` imported, which is the second place I touch. `toCents`, `pay`, `sendSms` and `requestPayInfo` stay exactly as they are, so existing callers see no difference.

On error handling I mirror `toCents`. The work runs inside a try block with an empty catch, and the result starts at a fallback value. I pick "0.00" rather than "0" as the fallback, because the new helper always returns two decimals and a label should not change shape on bad input. A null argument throws on `trim()` and lands in the catch, and so does text like "abc" that `BigDecimal` cannot parse. Trimming first means a value with stray spaces still converts.

Some examples. "1234" gives 12.34 after the point moves, and "12.34" after scaling. "5" becomes "0.05", and "-150" becomes "-1.50". "1234.5" is first 12.345, which rounds half up to "12.35". "1E3" parses as 1000 and gives "10.00". Under the present code each of these cases has no helper at all. A caller dividing 1234 by 100f in float would get a value that is not exactly 12.34, and formatting it depends on how the caller chooses to print it.

A test should pin down the exact strings for "1234", "5", "0", "-150" and "1234.5". It should show that null, "" and "abc" each give "0.00". It should also check a round trip: passing the result of `toCents("12.34")` through the new helper returns "12.34".

@@ -12,6 +12,7 @@
 import com.elnovia.sdk.keys.Keys;
 import com.elnovia.sdk.net.JsonRequest;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -78,6 +79,23 @@
 		return cents;
 	}
 
+	/**
+	 * 将分转换为元
+	 */
+	public static String toYuan(String cents) {
+		// Mirrors toCents: null or non-numeric text leaves the result at "0.00".
+		String yuan = "0.00";
+		try {
+			// BigDecimal shifts the decimal point exactly, so 1234 gives "12.34" with no float
+			// error, and 5 gives "0.05".
+			BigDecimal value = new BigDecimal(cents.trim()).movePointLeft(2);
+			yuan = value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (Exception e) {
+
+		}
+		return yuan;
+	}
+
 	public static native String X(String convertString);
 
 	/** Pays the order with the trade password and the SMS code, with coupons if useBq. */
